Pressing back on the group settings screen while a save is still uploading the cover or thumbnail, or looking up the media link, gives the user no way to stop the save and stay on the form. Back should first stop that running step, take the loading state off and keep the screen open, so the user can correct something and save again. A further press should leave as it does today. Once the group itself is being created, back should behave as now, because the server may already have acted on the request.

Today goBack does one thing: it calls onEmpty on the view, whatever is running at the time. The binding calls presenter.goBack() directly, so this is the handler behind the screen's back control, and onEmpty probably closes the screen. The save is a chain of requests, and goBack takes no account of it. Someone who notices a wrong picture while it uploads can only leave or wait.

The cause is that the presenter keeps no handle on the step in progress. Both uploads put their Disposable into a local called uploadDisposable, add it to the composite and forget it. The media lookup passes its subscription straight to the composite without even a local. The composite can only be used to drop everything together, or a subscription one already holds, so nothing here can say whether a save step is running, let alone stop that one.

I want a single field, saveStep, holding the latest upload or lookup, and a small helper, trackSaveStep, that both adds the subscription to the composite and records it. Registration with the composite stays, so whatever cleanup the base class does with it should still cover these requests. Clearing the whole composite in goBack would be shorter, but it would also drop requests that have nothing to do with the save, such as a mantra list load, and it would give no answer to whether there was anything to cancel. That answer matters, since goBack has to choose between stopping the save and leaving.

Disposing the current step is enough to end the whole chain. Each step's callback hands its result to the view, and the view starts the next step from there, so a disposed subscription means no callback and no next request. Since that callback never comes, loading has to be cleared by hand: loadVideoInfo calls setLoading(true) and relies on the later steps to finish the job, and the uploads very likely do the same. cancelSave therefore calls setLoading(false) itself, and goBack returns without touching onEmpty.

Take a cover upload that is still in flight when the user presses back. Under the present lines goBack calls onEmpty at once, and the form is probably gone. Under the new lines saveStep is not null and isDisposed is false, so the upload is disposed, loading becomes false, and onEmpty is not called. A second press finds saveStep null, cancelSave returns false, and onEmpty is called as before. With no save started at all, saveStep is null from the outset and the first press already reaches onEmpty, exactly as now.

I deliberately leave group creation out of the tracking. Disposing on the client after the request has gone out cannot tell me whether the server made the group, and putting the user back on the form would invite a duplicate. By the time creation runs, the last tracked step has ended, and an RxJava subscription that has finished or failed reports itself as disposed, so the isDisposed check sends goBack down its old path without any reset elsewhere. The same holds after a failed upload. An upload that has already reached the server but not yet replied may leave an unused file behind, which I accept, since no group refers to it.

There is one limit I accept. If the view does slow work of its own between two steps, nothing is running in the presenter at that moment, and back leaves the screen as it does today. The comment on loadVideoInfo also needs care, because it promises that the group is still created whatever the lookup gives, which no longer holds when the user stops it.

A test should use a source for uploadFile that never emits, press back once, and check that loading is false, that the source is disposed and that onEmpty has not been called; a second press must call it once. The same case belongs to uploadVideo and loadVideoInfo. Two more should pin down that back calls onEmpty immediately after a failed upload, and while createGroup is pending. Letting a source emit after the cancel should show that onCoverUploaded is never reached.

@@ -35,6 +35,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * The latest upload or media lookup of the save chain, which goBack can stop while it runs.
+     * The createGroup request is never kept here, since the server may already have acted on it.
+     */
+    private Disposable saveStep;
+
     public SettingGroupPresenter(AppDataSource dataManager, AppSchedulers schedulers) {
         super(dataManager, schedulers);
     }
@@ -65,7 +71,7 @@
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> onImageUploaded(response),
                         throwable -> onRequestFailed(throwable));
-        getCompositeDisposable().add(uploadDisposable);
+        trackSaveStep(uploadDisposable);
     }
 
     public void uploadVideo(MultipartBody.Part video) {
@@ -75,18 +81,18 @@
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> onVideoUploaded(response),
                         throwable -> onRequestFailed(throwable));
-        getCompositeDisposable().add(uploadDisposable);
+        trackSaveStep(uploadDisposable);
     }
 
     /**
      * Looks up the media link. Whatever the lookup gives, the group is still created: without
-     * media when the lookup fails.
+     * media when the lookup fails. Only goBack, pressed while the lookup runs, stops the save.
      */
     public void loadVideoInfo(String url, String target) {
         // Loading stays on after either reply, because both outcomes hand control back to the view
         // to carry on.
         setLoading(true);
-        getCompositeDisposable().add(
+        trackSaveStep(
                 getDataManager().getVideoInfo(url)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().mainThread())
@@ -180,7 +186,33 @@
         getView().showError(error);
     }
 
+    private void trackSaveStep(Disposable step) {
+        getCompositeDisposable().add(step);
+        saveStep = step;
+    }
+
+    /**
+     * Stops the running upload or media lookup, if there is one. The view starts each next step
+     * from the callback of the one before, so this ends the whole save.
+     *
+     * @return true if a step was stopped, false if none was running
+     */
+    private boolean cancelSave() {
+        // A step that has finished or failed counts as disposed, so it is not stopped again.
+        if (saveStep == null || saveStep.isDisposed()) return false;
+        saveStep.dispose();
+        saveStep = null;
+        // The stopped step delivers no result, so nothing else would clear loading.
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * While an upload or media lookup runs, this stops the save and keeps the screen open.
+     * Otherwise the view handles the back press.
+     */
     public void goBack() {
+        if (cancelSave()) return;
         getView().onEmpty();
     }
 
